The download intro overlay cuts its hole over the target button only once, when it is built. If the screen rotates, the window lays out again or the content scrolls while the overlay is showing, the hole stays where the button used to be. If the button has not been laid out yet, the hole ends up in the top-left corner. The hole should follow the target while the overlay is attached. While no part of the target is visible, the overlay should be dimmed evenly with no hole, rather than showing a hole in a meaningless place.

The overlay finds its target's centre in the constructor. It calls view.getGlobalVisibleRect into a fresh Rect and copies centerX and centerY into mCenterX and mCenterY. Nothing touches those two fields again. dispatchDraw fills a bitmap with mOverlayColorId and clears a circle of radius mFocusRadius - 25 at that stored point. The comment beside the measurement already admits the limitation: the centre is not updated if the target later moves.

That limitation matters because the overlay is attached to the decor view and stays there until the user taps the button. During that time the target can move for ordinary reasons. A rotation or a window resize moves it. So does a toolbar that lays out late, or a list that scrolls under the overlay. In every one of these cases the clear circle stays at the old coordinates, and the highlight points at nothing.

The second problem is timing. getGlobalVisibleRect returns false when the view is not yet laid out, is detached, or is fully clipped, and the constructor ignores that return value. A builder called from onCreate, before the first layout pass, most likely gets an empty rect. That gives a centre of (0, 0), so the hole appears as a quarter circle in the top-left corner.

Here is an example. Suppose the target occupies (900, 60)–(1020, 180) in the window when the overlay is built. Both the present code and the new code give a centre of (960, 120). After a rotation the same button sits at (1700, 60)–(1820, 180). Today the hole stays at (960, 120). With the change, the next global layout recomputes the centre as (1760, 120) and invalidates, so the hole moves with the button. In the not-yet-laid-out case, today's hole is at (0, 0) with radius mFocusRadius - 25. With the change, mHasTarget stays false and the overlay draws as a plain dimmed surface until the target becomes visible. Then the hole appears in the right place.

The fix is to measure the target again whenever the window could have moved it, and only while the overlay is actually attached. ViewTreeObserver provides the two signals that cover the listed cases. OnGlobalLayoutListener fires after every layout pass, which covers rotation, resizing and late layout. OnScrollChangedListener fires when anything in the window scrolls, which a layout pass does not report. The overlay lives in the same window as its target, so the overlay's own getViewTreeObserver after attach is the right observer. I register both listeners in onAttachedToWindow and remove them in onDetachedFromWindow. remove() takes the view out of the decor view, so fadeOut ending in remove() also unregisters them, and no listener keeps a detached overlay alive.

I considered an OnPreDrawListener instead. It would catch every possible movement, but it runs on every frame of the whole window and would recompute even when nothing has changed. Global layout plus scroll changes cover the real cases at a fraction of the calls. I also considered re-measuring inside dispatchDraw. That is the wrong place: draw is not called when the target moves but the overlay itself is not dirty, so the hole would lag until something else invalidated it.

The measurement moves into one private method, updateFocusCenter, which the constructor, onAttachedToWindow and both listeners all call. It keeps the return value of getGlobalVisibleRect in a new mHasTarget flag. It also subtracts the overlay's own getLocationInWindow from the target's rect, so the centre is expressed in the overlay's coordinates. Today the two coordinate systems agree only because the overlay happens to be added to the decor view at the window origin. The old comment says exactly that. Making the subtraction explicit turns that coincidence into a computed fact, and for the decor-view case it subtracts zero, so the result is unchanged. The method invalidates only when the flag or either coordinate actually changes. That matters because global layout fires often, and each redraw here allocates a full-size bitmap.

The rect and the location array become fields, mTargetRect and mOverlayLocation, so the listeners do not allocate on each callback. The target view becomes a final field, mTargetView, assigned where the constructor used to read builder.view into a local. The two listeners are method references to updateFocusCenter, which matches the lambda the constructor already uses for the button. Because they are fields, the same instances are passed to both add and remove, as ViewTreeObserver needs.

The constructor still measures once. This keeps the behaviour for callers who build the overlay after layout: the first draw already has the right centre, even before the first listener callback. Before attachment, getLocationInWindow on the overlay probably yields (0, 0), since it has no parent yet, so this first measurement equals today's. onAttachedToWindow measures again right after registering, which picks up any movement between buid and show.

In dispatchDraw the circle is now drawn only when mHasTarget is true. This is the one behaviour a caller can notice beyond the hole following the button. An invisible target now gives a fully dimmed overlay instead of a stray hole. The radius, the colour, the paint and the order of drawing the children over the bitmap stay the same.

There are some edge cases. A target that is partly clipped still returns true from getGlobalVisibleRect, and the centre is the centre of its visible part. That matches what the current code computes in that situation. A target that is detached entirely, for instance because its fragment was replaced while the overlay was up, returns false, so the hole disappears rather than pointing at stale coordinates. The fade-out animation only changes alpha, so neither listener fires because of it. If a layout happens mid-fade, the hole still moves correctly. removeOnGlobalLayoutListener needs API 16. The project's support-library setup and use of lambdas suggest a minimum at or above that, but that still has to be checked.

Three comments become false and need rewording. The class header says the view measures the target's centre once, during construction. The constructor comment says the centre is not updated if the target moves. The Builder's buid comment says the constructor reads the view's position. The dispatchDraw comment also gains a sentence about the hole being skipped. Nothing public changes: Builder, buid, show, fadeOut and remove keep their signatures and meaning, so existing callers compile and behave as before, apart from the hole now tracking its target.

A test should pin down three things. After the target's layout position changes and a global layout is dispatched, mCenterX and mCenterY equal the new visible rect's centre minus the overlay's window location. Scrolling a parent of the target updates the centre without a layout pass. When the target's visibility is GONE, or it is detached, no circle is drawn. Checking that the listeners are gone after remove() would guard against leaking the overlay through the window's observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window overlay that dims the screen except for a circular hole centred on a target
  * view, using a movie or series layout with a button that fades the overlay out. Builder collects
- * the context, target view and type, and buid creates the view, which measures the target's centre
- * once, during construction. show attaches the overlay to the Activity's decor view; fadeOut
+ * the context, target view and type, and buid creates the view. The target's centre is measured at
+ * construction and again on every layout or scroll of the window while the overlay is attached, and
+ * the hole is left out while no part of the target is visible. show attaches the overlay to the
+ * Activity's decor view; fadeOut
  * animates alpha to zero and then remove detaches it. While the overlay is shown it consumes every
  * touch.
  */
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,13 @@
     private Bitmap mBitmap;
     private Paint mHolePaint;
     private float mFocusRadius;
+    private final View mTargetView;
+    private final Rect mTargetRect = new Rect();
+    private final int[] mOverlayLocation = new int[2];
+    private boolean mHasTarget;
+    // Re-measure the target whenever the window lays out or scrolls, so the hole follows it.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::updateFocusCenter;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateFocusCenter;
 
     private IntroDownload(Builder builder) {
         this(builder, null, 0);
@@ -73,21 +83,16 @@
         }
         typedArray.recycle();
 
-        final View view = builder.view;
+        mTargetView = builder.view;
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener((v) -> this.fadeOut(FADE_OUT_LENGTH_MS));
 
-        // Find the center of the view
-
-        Rect localVisRect = new Rect();
-        // The centre is taken once, in global window coordinates. It lines up with the overlay
-        // because show adds it to the decor view, and it is not updated if the target later moves.
-        view.getGlobalVisibleRect(localVisRect);
-        mCenterX = localVisRect.centerX();
-        mCenterY = localVisRect.centerY();
+        // Find the center of the view. It is measured here so the first draw already has it, and
+        // again once the overlay is attached and on every later layout or scroll of the window.
         setFitsSystemWindows(true);
 
         setupHolePaint();
+        updateFocusCenter();
     }
 
     /**
@@ -96,6 +101,43 @@
     public void show() {
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView())
                 .addView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+        // The target may have moved between building and showing the overlay.
+        updateFocusCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the centre of the target's visible part in this overlay's own coordinates, by
+     * taking the target's visible rect in window coordinates and subtracting the overlay's
+     * position in the window. While no part of the target is visible the hole is not drawn.
+     * Redraws only when the visibility or the centre actually changed.
+     */
+    private void updateFocusCenter() {
+        boolean hasTarget = mTargetView.getGlobalVisibleRect(mTargetRect);
+        getLocationInWindow(mOverlayLocation);
+        int centerX = mTargetRect.centerX() - mOverlayLocation[0];
+        int centerY = mTargetRect.centerY() - mOverlayLocation[1];
+        if (hasTarget != mHasTarget || centerX != mCenterX || centerY != mCenterY) {
+            mHasTarget = hasTarget;
+            mCenterX = centerX;
+            mCenterY = centerY;
+            invalidate();
+        }
     }
 
     public void fadeOut(long durationMilliSeconds) {
@@ -146,11 +188,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // A new bitmap of the view's size is created on every draw, so the view needs non-zero
         // width and height when it draws. The hole radius is the styled radius minus 25 pixels, so
-        // 60 gives 35. Children such as the button are drawn over the dimmed bitmap.
+        // 60 gives 35. While the target is not visible no hole is cut. Children such as the
+        // button are drawn over the dimmed bitmap.
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mBitmap);
         c.drawColor(mOverlayColorId);
-        c.drawCircle(mCenterX, mCenterY, mFocusRadius - 25, mHolePaint);
+        if (mHasTarget) {
+            c.drawCircle(mCenterX, mCenterY, mFocusRadius - 25, mHolePaint);
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
         super.dispatchDraw(canvas);
     }
@@ -166,8 +211,8 @@
         }
 
         /**
-         * Checks the target view with Utils.assertNotNull before building, since the constructor
-         * reads the view's position.
+         * Checks the target view with Utils.assertNotNull before building, since the overlay
+         * reads the view's position when it is built and again while it is shown.
          */
         public IntroDownload buid() {
             Utils.assertNotNull(view, "MenuItem or MediaRouteButton");
